The bridge that forwards nine untyped values to the connection's bouncer-settings update carries the same block of nine casts and the same call twice, once per variant, although both variants behave identically. Any future change to the call has to be made twice and kept in step. When a caller passes a value of the wrong type, the resulting ClassCastException says only which two classes clashed, not which of the nine positions was wrong. I want a single forwarding path, and type errors that name the argument's position, name and expected type. Nulls and all other behaviour must stay as they are.

Today d switches on variant. Case 0 and the default case contain the same thing: nine unchecked casts of the incoming objects to Boolean, six Strings, Long and Continuation, then a call to ClientConnection.updateBouncerSettings$default on the connection of e cast to ClientContext, with null in the slot after the Long and mask 256. After that the result is mapped to kotlin.Unit unless it is COROUTINE_SUSPENDED. The class comment already admits that both variants run the same code. The duplication is pure maintenance risk: a change to the mask, the argument order or the result mapping in one branch but not the other would make the two constructors behave differently without anyone noticing.

The second weakness is diagnostic. Six of the nine parameters are Strings and arrive as plain Object. If a caller gets the order wrong, say by passing a Long where a String is expected, the plain cast fails with the JVM's generic message naming the two classes. That message does not say whether the culprit was the third or the sixth value, or the number. With a nine-argument positional bridge, the position is exactly what someone debugging needs.

I will collapse the switch into one straight path and put the conversion into a small private static generic helper that takes the position, the raw value and the expected Class. If the value is null or an instance of the type, it returns type.cast(value), which passes null through unchanged, just like the old casts did. Otherwise it throws a ClassCastException whose message names the one-based position, the argument name, updateBouncerSettings, the expected class name and the actual class name. The names come from a private static array declared next to the variant field, ordered the same way as the parameters of d. I keep ClassCastException rather than switching to IllegalArgumentException so that the exception type a caller might catch stays the same; only the message changes.

I considered keeping the switch and merely calling a shared private method from both branches. That keeps a dispatch that decides nothing, though. The variant field and both constructors stay public and keep setting 0 or 1, so code that reads variant, or that builds the object the way the screen content does (arity 9, a view model receiver, GameViewModel.class and the method name), still compiles and gets the same behaviour. Only d stops consulting the field, and I say so in a comment inside d and in the class comment.

Order of failure stays the same. The helper runs in parameter order, enabled first and continuation last, and the cast of e to ClientContext still happens only after all nine values have been converted. So the first mistyped argument is still the one reported, and a receiver of the wrong class still fails at the same point as before. The call itself keeps the null in the tenth slot, the mask 256 and the argument order. The result handling with COROUTINE_SUSPENDED and kotlin.Unit.INSTANCE is carried over unchanged, with its comments.

Take a concrete call where numberValue is Integer 5 and everything else is valid. Today the Long cast throws a ClassCastException whose text names java.lang.Integer and java.lang.Long but no position. After the change it throws a ClassCastException reading "Argument 8 (number) of updateBouncerSettings must be java.lang.Long but was java.lang.Integer". If instead numberValue is null, both versions pass null through, and the connection receives a null Long exactly as it does now. A call with all valid values reaches the same connection method with the same ten arguments and mask, and returns kotlin.Unit or the suspension marker as before.

Continuation is a generic interface, so the helper is called with the raw kotlin.coroutines.Continuation class. isInstance works for interfaces, and the returned value is assigned to a raw Continuation local just as the old cast did. The continuation parameter of d is declared Serializable, and that signature is the override contract, so it stays as it is; the helper takes Object, so passing it needs no change.

A test should pin down four things. Both constructors produce the same forwarding behaviour. Nulls in any of the eight settings positions are accepted. A wrong type in a given position yields a ClassCastException whose message contains that position's number and name. When several positions are wrong, the earliest one is the one reported.

@@ -4,7 +4,8 @@
  * The ClientContext constructor gives the superclass the context, the arity and a descriptor of
  * the target method. Later, d casts the superclass field e to ClientContext to reach its
  * connection. Both variants run the same code, so the variant number only records which
- * constructor was used.
+ * constructor was used and d does not consult it. A value of the wrong type is reported with
+ * its position and argument name.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 
 public final class BouncerSettingsUpdater extends j7.i_2 implements i7.w_2 {
    public final int variant;
+
+   /**
+    * Names of the values d receives, in parameter order, used when a value has the wrong type.
+    */
+   private static final String[] ARGUMENT_NAMES = {"enabled", "first", "second", "third", "fourth", "fifth", "sixth", "number", "continuation"};
 
    /**
     * Passes every reflection detail straight to the superclass and sets variant 1; d handles
@@ -35,39 +41,34 @@
 
    @Override
    public final Object d(Object enabledValue, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, Object numberValue, Serializable continuationValue) {
-      switch(this.variant) {
-         case 0: {
-            Boolean enabled = (Boolean)enabledValue;
-            String first = (String)firstValue;
-            String second = (String)secondValue;
-            String third = (String)thirdValue;
-            String fourth = (String)fourthValue;
-            String fifth = (String)fifthValue;
-            String sixth = (String)sixthValue;
-            Long number = (Long)numberValue;
-            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationValue;
-            // The casts throw ClassCastException if the caller passes an argument of the wrong
-            // type. A null is passed in the slot after the Long, and the remaining values go
-            // through in the order received.
-            Object result = ClientConnection.updateBouncerSettings$default(((ClientContext)e).connection, enabled, first, second, third, fourth, fifth, sixth, number, null, continuation, 256);
-            // Any result other than COROUTINE_SUSPENDED is replaced by kotlin.Unit, so callers
-            // never see the connection's own return value. The suspension marker is returned as
-            // is, so the calling coroutine suspends too.
-            return result != z6.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
-         }
-         default: {
-            Boolean enabled = (Boolean)enabledValue;
-            String first = (String)firstValue;
-            String second = (String)secondValue;
-            String third = (String)thirdValue;
-            String fourth = (String)fourthValue;
-            String fifth = (String)fifthValue;
-            String sixth = (String)sixthValue;
-            Long number = (Long)numberValue;
-            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationValue;
-            Object result = ClientConnection.updateBouncerSettings$default(((ClientContext)e).connection, enabled, first, second, third, fourth, fifth, sixth, number, null, continuation, 256);
-            return result != z6.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
-         }
+      // Both variants forward the same way, so the variant is not consulted here.
+      Boolean enabled = argument(0, enabledValue, Boolean.class);
+      String first = argument(1, firstValue, String.class);
+      String second = argument(2, secondValue, String.class);
+      String third = argument(3, thirdValue, String.class);
+      String fourth = argument(4, fourthValue, String.class);
+      String fifth = argument(5, fifthValue, String.class);
+      String sixth = argument(6, sixthValue, String.class);
+      Long number = argument(7, numberValue, Long.class);
+      kotlin.coroutines.Continuation continuation = argument(8, continuationValue, kotlin.coroutines.Continuation.class);
+      // A null is passed in the slot after the Long, and the remaining values go through in
+      // the order received.
+      Object result = ClientConnection.updateBouncerSettings$default(((ClientContext)e).connection, enabled, first, second, third, fourth, fifth, sixth, number, null, continuation, 256);
+      // Any result other than COROUTINE_SUSPENDED is replaced by kotlin.Unit, so callers
+      // never see the connection's own return value. The suspension marker is returned as
+      // is, so the calling coroutine suspends too.
+      return result != z6.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+   }
+
+   /**
+    * Casts the value at the given position to the expected type. A null passes through, as every
+    * value may be null. Any other value of the wrong type raises a ClassCastException that names
+    * the position, the argument and both types.
+    */
+   private static <T> T argument(int index, Object value, Class<T> type) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
       }
+      throw new ClassCastException("Argument " + (index + 1) + " (" + ARGUMENT_NAMES[index] + ") of updateBouncerSettings must be " + type.getName() + " but was " + value.getClass().getName());
    }
 }
